The score screen handles the profile response poorly. If the profile carries no friends list, the score and phone stay blank and the user sees an "empty list" toast. If the body is not valid profile JSON, or is empty, the progress spinner stays up until the user cancels it and nothing explains why. Error statuses are parsed as if they were a profile. The score and phone should appear whenever a profile arrives, whatever its friends list holds. A missing list should count as an empty one. Any failed load should close the spinner and say that loading failed.

Today the whole response path lives inside one Runnable with two nested try blocks. The outer block parses the body with Gson and dismisses the progress dialog only after fromJson returns. The inner block checks the friends list, builds the rows, and only then fills the score and phone fields. Each catch decides what the user sees when something goes wrong, and neither one does it well.

The first problem is the order inside the inner block. It starts with profile.getFriends().size()>0. When the server sends a profile without a friends array, getFriends() is probably null, so that call throws before anything else runs. The inner catch then shows the toast ending in "!", and the two setText calls for textView42 and textView45 never run. The existing comments admit this: score and phone are filled only when the friends check and row building finish without throwing. The score has nothing to do with the friends list, so this coupling is a plain bug. A user who has invited nobody may well get a null list rather than an empty one, and then cannot see their own score.

The second problem is the outer catch, which is empty. A body that is not JSON fails inside fromJson, before progressDialog.dismiss() is reached. That covers an HTML error page, a truncated body, or anything else Gson rejects. The dialog was made cancelable, so the user can escape with back, but the screen never says that loading failed. An empty body is a quieter case. Gson returns null for it instead of throwing, so the dialog is dismissed. Then profile.getFriends() throws a NullPointerException in the inner block, and the user gets the misleading "list is empty!" toast.

The third problem comes before the UI thread. onResponse reads response.body().string() without looking at the status. A 401 or 500 is handled exactly like a success. If its body happens to be a JSON object, Gson builds a profile with null fields, and the user again sees the empty-list toast and blank fields. If it is not JSON, we fall into the silent-spinner case.

Take a 200 body that carries scores and phone but no friends key. Under the present lines the dialog closes, getFriends() is null, and the inner catch shows "لیست معرفی شما خالی است!". The score and phone text views keep whatever the layout gave them. Under the new lines, score and phone are set from the profile first. The null list is then treated as empty, arrFrinds becomes a fresh empty list, and the normal "لیست معرفی شما خالی است" toast appears without the exclamation mark, the same as for a genuinely empty array. For a 500 response with an HTML page, the present lines leave the spinner up and show nothing. The new lines dismiss the dialog and show a short failure toast.

I want the decisions in plain named steps rather than more nested try blocks. So I move the display logic into a method next to create_view, named show_profile in the file's lower-case style. It sets the typefaces and texts of textView42 and textView45 first, since those depend on nothing but the profile. Then it rebuilds arrFrinds from getFriends() when that list is non-null. Finally it either calls create_view or shows the empty toast, depending on arrFrinds.size(). The call to create_view gets its own try with printStackTrace. A failure while inflating a row should not be reported as "your list is empty", and it can no longer hide the score, which is already set by then. A second small method, load_failed, dismisses the dialog and shows the failure toast. Every failed load then ends the same way.

In onResponse, the body is read only when response.isSuccessful(). Otherwise the captured string stays null, and in either case the response is closed explicitly so the connection is released. The body string is still read on the worker thread, as now, and wrapped in the one-element array for the Runnable. On the UI thread, parsing happens only when the string is non-null. A Gson exception is caught and turned into a null profile. A null profile, whether from an error status, a parse error or an empty body, goes to load_failed. Otherwise the dialog is dismissed and show_profile runs. The Log.wtf call now logs String.valueOf(myResponse[0]), so an error status does not hand a null message to the logger.

I did consider calling MainActivity.serverDown for the error cases, since onFailure already uses it for network failures. But I do not know what that helper shows or whether it assumes a broken connection. An HTTP error or a malformed body is not the server being down. So the new paths use a local toast, and onFailure stays exactly as it is. I also considered keeping the "!" toast for the null-list case. But a null list and an empty list mean the same thing to the user, and one message for both is clearer.

Some edge cases need care. A body of "{}" now parses into a profile whose fields are probably all null. setText with a null CharSequence clears the view rather than throwing, so score and phone become blank and the empty toast appears. That is honest. If getScores and getPhone already return text today, they keep being passed to setText exactly as before, so their rendering does not change. If the user cancelled the dialog before the response arrived, dismiss is still safe to call on it, and the fields are filled as they are now.

arrFrinds used to be replaced only when the list had items, so after an empty response it kept its initial empty list. Now it is rebuilt on every parsed profile. That makes no visible difference on first load, but it keeps the field honest if the handler ever runs twice. create_view still reads only arrFrinds and still numbers rows from 1, so the friend at index 0 shows as 1.

Several comments become false and need mending. The file header says the score and phone are filled after the rows are built. The arrFrinds field comment says the list is replaced only on a successful response. The long inline comments inside the Runnable describe catch paths that will no longer exist. Those inline comments go away with the code they describe. The header and the field comment are rewritten to the new order. The comment in installing about the phone field being styled bold twice stays true, because show_profile applies Typeface.BOLD again.

Nothing changes for the caller. FragmentMenu only constructs FragmentScore with the empty constructor, and that constructor, onCreateView, installing, create_view and GET_Profile keep their signatures. The request URL, headers and token handling are untouched, so the server sees the same call.

A test, probably a Robolectric or instrumentation test with a mocked OkHttp response, should pin down four things. First, a 200 profile without friends fills textView42 and textView45 and shows the plain empty toast. Second, a profile with three friends produces three rows numbered 1 to 3 and still fills the score. Third, a 500 response and a 200 with the body "not json" both dismiss the progress dialog. Fourth, an empty 200 body is treated as a failed load rather than an empty list.

One more check belongs in a test or review. The failure toast should appear only once per load, and the empty-list toast should never appear alongside it. Both belong to separate branches in the new code, so at most one of them fires for a given response.

@@ -2,10 +2,11 @@
  * Shows the user's score and phone together with a numbered list of friends, all loaded from the
  * profile endpoint. onCreateView inflates the layout, applies the font through installing, shows a
  * cancelable progress dialog and starts GET_Profile, whose OkHttp callback parses the body into
- * ExampleUserComplite on the UI thread. The friends are copied into arrFrinds and create_view adds
- * one numbered row per friend to the container, after which the score and phone fields are filled
- * from the same profile. installing must run first, since both create_view and the response
- * handler use font1.
+ * ExampleUserComplite on the UI thread. The score and phone fields are filled from the profile
+ * first; the friends are then copied into arrFrinds and create_view adds one numbered row per
+ * friend to the container. An error status or a body that does not parse closes the progress
+ * dialog and reports the failure. installing must run first, since both create_view and the
+ * response handler use font1.
  */
 package com.zenlebex.injast;
 
@@ -51,8 +52,8 @@
     Fragment fragmentContactUs,fragmentRegister;
     LinearLayout lm;
     /**
-     * Replaced with a fresh list on each successful response before the friends are copied in, and
-     * read only by create_view.
+     * Replaced with a fresh list on each parsed profile before the friends are copied in (left
+     * empty when the server sends no friends list), and read only by create_view.
      */
     ArrayList<String> arrFrinds=new ArrayList<>();
     Dialog dialog = null;
@@ -156,6 +157,44 @@
         }
 
     }
+    void show_profile(ExampleUserComplite profile){
+        // Score and phone do not depend on the friends list, so they are filled first and stay
+        // visible even when the list is missing or a row cannot be built.
+        TextView textView42 = rootView.findViewById(R.id.textView42);
+        textView42.setTypeface(font1);
+        TextView textView45 = rootView.findViewById(R.id.textView45);
+        textView45.setTypeface(font1,Typeface.BOLD);
+        textView42.setText(profile.getScores());
+        textView45.setText(profile.getPhone());
+
+        // A missing friends list is treated the same as an empty one.
+        arrFrinds=new ArrayList<>();
+        if (profile.getFriends()!=null){
+            for (int i=0;i<profile.getFriends().size();i++){
+                arrFrinds.add(profile.getFriends().get(i));
+            }
+        }
+
+        if (arrFrinds.size()>0){
+            try {
+                // Rows are appended to the container, and the list is rebuilt from this
+                // response just before, so the rows match exactly what the server sent.
+                create_view();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            Toast.makeText(getActivity(),"لیست معرفی شما خالی است",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void load_failed(){
+        // Closes the progress dialog and tells the user, instead of leaving it open until it is
+        // cancelled by hand.
+        progressDialog.dismiss();
+        Toast.makeText(getActivity(),"خطا در دریافت اطلاعات",Toast.LENGTH_SHORT).show();
+    }
+
     void GET_Profile() throws IOException {
         OkHttpClient client = new OkHttpClient();
         // Requests the profile with include and fields query parameters, authorised with the token
@@ -175,60 +214,35 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // Read on the worker thread and wrapped in a one-element array so the UI-thread
-                // Runnable can capture it.
-                final String[] myResponse = new String[]{response.body().string()};
+                // Runnable can capture it. An error status is not parsed and leaves it null.
+                final String[] myResponse = new String[]{response.isSuccessful() ? response.body().string() : null};
+                response.close();
                 try {
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            Log.wtf("GET_EventsDetail",myResponse[0]);
-                            try {
-
-                                Gson gson = new GsonBuilder().create();
-                                ExampleUserComplite profile = gson.fromJson(myResponse[0], ExampleUserComplite.class);
-                                // Dismissed only after fromJson returns; a parse exception goes to
-                                // the outer catch, which does nothing, so on that path the dialog
-                                // stays open until the user cancels it.
-                                progressDialog.dismiss();
-
-
+                            Log.wtf("GET_EventsDetail",String.valueOf(myResponse[0]));
+                            ExampleUserComplite profile = null;
+                            if (myResponse[0] != null) {
                                 try {
-                                    // A null friends list throws here and lands in the inner
-                                    // catch, which shows a similar empty-list toast; on that path
-                                    // the score and phone fields are not set.
-                                    if (profile.getFriends().size()>0){
-                                        arrFrinds=new ArrayList<>();
-                                        for (int i=0;i<profile.getFriends().size();i++){
-                                            arrFrinds.add(profile.getFriends().get(i));
-                                        }
-                                        // Rows are appended to the container, and the list is
-                                        // rebuilt from this response just before, so the rows
-                                        // match exactly what the server sent.
-                                        create_view();
-                                    }else {
-                                        Toast.makeText(getActivity(),"لیست معرفی شما خالی است",Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    TextView textView42 = rootView.findViewById(R.id.textView42);
-                                    textView42.setTypeface(font1);
-                                    TextView textView45 = rootView.findViewById(R.id.textView45);
-                                    textView45.setTypeface(font1,Typeface.BOLD);
-                                    // Score and phone are filled only when the friends check and
-                                    // row building finish without throwing.
-                                    textView42.setText(profile.getScores());
-                                    textView45.setText(profile.getPhone());
-
+                                    Gson gson = new GsonBuilder().create();
+                                    profile = gson.fromJson(myResponse[0], ExampleUserComplite.class);
                                 } catch (Exception e) {
-
-                                    Toast.makeText(getActivity(),"لیست معرفی شما خالی است!",Toast.LENGTH_SHORT).show();
-
+                                    e.printStackTrace();
                                 }
-
-
-                            } catch (Exception e) {
                             }
+
+                            // An error status, a body that does not parse and an empty body all
+                            // end here, so the dialog never stays open without an explanation.
+                            if (profile == null) {
+                                load_failed();
+                                return;
+                            }
+
+                            progressDialog.dismiss();
+                            show_profile(profile);
 
 
 
